The clear icon in the filter field fires too easily and too loosely. Any release over the icon empties the field, even when the finger went down elsewhere, for example while dragging a selection. A release past the right edge of the view also counts. A real tap on the icon still reaches the text's own touch handling, so it moves the cursor as well. Nothing tells the screen that the user cleared the field.

A clear should need a press that starts and ends on the icon. That press should not disturb the text. Callers should be able to hear about a clear and to trigger one themselves.

Today the touch listener set up in init does almost nothing until ACTION_UP. Every other action goes straight to the top-level listener, and its result, or false, is returned. On ACTION_UP it checks one thing: whether the x coordinate lies beyond the width minus the right padding minus the icon's intrinsic width. If so it empties the text. Where the gesture began does not matter, and neither does the y coordinate or whether x is still inside the view.

Several wrong outcomes follow. Take a view 300 wide with right padding 10 and a 24-pixel icon. A user presses at x 100 to start a selection, drags right and lets go at x 280, and the whole filter is wiped. A release at x 350, past the right edge, clears too, because only a lower bound on x is checked. So does a release far above or below the field.

Even the intended case has a side effect. The listener returns false, or whatever the top-level listener says, so the ACTION_DOWN on the icon and the rest of the gesture go on to EditText's own handling. The cursor jumps under the icon, and a long press there can start a selection or a paste popup, all for a gesture that was meant only to clear. The filter screens have no way to react to a clear separately from typing, and no way to ask for one in code, except by calling setText("") themselves. That bypasses whatever the icon path might do.

I want a real press-and-release gesture on the icon. A boolean field, clearPressed, records whether the current press began on the icon. On ACTION_DOWN I set it from a hit test. On ACTION_UP, if it is set, I reset it and clear only when the release is on the icon as well. If the finger slid off the icon, releasing cancels. On ACTION_CANCEL I just reset it. All events belonging to a press that started on the icon are consumed, because the listener returns true for them. EditText therefore never sees that gesture and does not move the cursor or start a selection. The top-level listener is still called for every one of those events, so callers keep seeing the full stream. Only its return value is ignored while the icon owns the gesture.

Outside an icon press, behaviour stays as it is: the event goes to the top-level listener and its answer, or false without one, is returned. I put that expression, which appears several times today, into a small private forwardTouch method. The hidden-icon branch, the fall-through case and the icon-press case then read the same way.

The hit test becomes isInClearZone. It keeps the same left edge, the icon width left of the right padding, so the documented numbers still hold. With width 300, padding 10 and a 24-pixel icon the zone starts above x 266. It now also stops at x 300, the view's width, and requires y between 0 and the view's height. A down event is always inside the view, so those extra bounds matter mainly for the release. There they turn "finger dragged off the field" into a cancel rather than a clear. I keep using img.getIntrinsicWidth(), as today, because init and setImg set the bounds to the intrinsic size, so it matches what is drawn.

Here are the examples with the new lines. Press at x 100, release at x 280: the down misses the zone, clearPressed stays false, and every event is forwarded as before. EditText does its selection and nothing is cleared. Press at x 280, release at x 290 with y inside the view: the down sets clearPressed and is consumed, and the up is in the zone, so the text is emptied and the up is consumed too. Press at x 280, release at x 350: the press is consumed throughout, the release is outside the zone, and nothing is cleared. Before, this case cleared as well.

For the clearing itself I add a public clearText. It does what the icon path does now: it sets the text to "" and calls removeClearButton. Then it tells an optional OnClearListener. The listener is a nested interface whose single method receives the view, and setOnClearListener stores one listener. This follows the same single-holder pattern as setTopLevelOnTouchListener, where a new call replaces the old one and null stops it. The touch path calls clearText, so a tap and a programmatic clear behave the same.

I considered reporting clears through the existing top-level TextWatcher by checking for an empty result in onTextChanged. That cannot tell a user's clear from backspacing the last character or from the caller's own setText(""). A dedicated callback is clearer. clearText notifies even if the field was already empty, because an explicit call is an explicit request. Through the icon that case cannot happen, since the icon only shows with text present.

I also considered consuming only ACTION_UP on the icon and letting the down through. But EditText acts on the down and on long presses, and consuming a gesture halfway leaves it in an odd state. Owning the whole gesture from its down is the consistent choice.

One edge case is the text changing during a press, for example through a watcher reacting to something else. The right drawable can then disappear in the middle of the gesture. The existing branch for a missing right drawable now also resets clearPressed before forwarding, so a stale flag cannot carry into the next gesture. EditText may then see a move or up without its down, which its handling tolerates. A second pointer during an icon press shows up as a masked pointer action. It falls into the default case and is consumed with the rest of the press. I switch on getActionMasked so those actions do not masquerade as DOWN or UP.

Callers will notice a few things. Tapping the icon no longer places the cursor or moves focus into the field, because EditText no longer sees that gesture. A top-level touch listener's return value is ignored during icon presses. The filter screens only call setImg today, so none of this affects them beyond the better gesture. Their setImg calls still compile and behave the same. The class comment and the old hit-zone comment both describe the loose behaviour, so I rewrite them to match.

A test should pin down these cases. Down and up both at x 280 on a 300-wide view with the icon shown clears the text, calls the clear listener once, and returns true for both events. Down at 100 and up at 280 leaves the text alone and returns the forwarded result. Down at 280 and up at 350, or up with y below 0, does not clear. ACTION_CANCEL after an icon down resets the state, so a later down at 100 is forwarded normally. The top-level listener receives every event in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it holds text, and
- * empties itself when that icon is tapped. Every constructor runs init, which sizes the icon and
- * registers one touch listener and one text watcher. Both forward events to a single
- * caller-supplied listener and watcher kept in fields. Each text change reruns manageClearButton,
- * which adds or removes the icon.
+ * empties itself when that icon is tapped: the press must both start and end on the icon. Touches
+ * on the icon are kept from the text's own handling, so they neither move the cursor nor start a
+ * selection. Every constructor runs init, which sizes the icon and registers one touch listener
+ * and one text watcher. Both forward events to a single caller-supplied listener and watcher kept
+ * in fields. An optional clear listener hears about each clear. Each text change reruns
+ * manageClearButton, which adds or removes the icon.
  */
 package com.quabetro.izdorov.component.ext;
 
@@ -21,6 +23,19 @@
 
     private OnTouchListener onTouchListenerTopLevel;
     private TextWatcher textWatcherTopLevel;
+    private OnClearListener onClearListener;
+
+    /**
+     * True while a press that began on the clear icon is still in progress.
+     */
+    private boolean clearPressed = false;
+
+    /**
+     * Told after the text has been emptied through the clear icon or clearText.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
 
     /**
      * Field initializers run after super(), so this default exists by the time init reads it.
@@ -79,27 +94,47 @@
                 // With no right drawable the icon is hidden, so the touch only goes to the
                 // top-level listener.
                 if (et.getCompoundDrawables()[2] == null) {
-                    return onTouchListenerTopLevel != null && onTouchListenerTopLevel.onTouch(v, event);
-                }
-
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return onTouchListenerTopLevel != null && onTouchListenerTopLevel.onTouch(v, event);
-                }
-
-                // The hit zone is the icon width left of the right padding. With width 300,
-                // padding 10 and a 24-pixel icon, a tap clears on x above 266.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - img.getIntrinsicWidth()) {
-                    et.setText("");
-                    ClearableEditText.this.removeClearButton();
-                }
-
-                if (onTouchListenerTopLevel != null) {
-                    return onTouchListenerTopLevel.onTouch(v, event);
-                }
-
-                // Returning false lets EditText run its normal touch handling, such as placing the
-                // cursor.
-                return false;
+                    clearPressed = false;
+                    return forwardTouch(v, event);
+                }
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isInClearZone(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed) {
+                            clearPressed = false;
+                            // The press only clears when it is released on the icon as well, so
+                            // sliding off the icon cancels it.
+                            if (isInClearZone(event)) {
+                                clearText();
+                            }
+                            forwardTouch(v, event);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (clearPressed) {
+                            clearPressed = false;
+                            forwardTouch(v, event);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                if (clearPressed) {
+                    // The whole press on the icon is consumed, so EditText neither moves the
+                    // cursor nor starts a selection under it; the top-level listener still sees it.
+                    forwardTouch(v, event);
+                    return true;
+                }
+
+                // Outside a press on the icon the top-level listener decides; without one, false
+                // lets EditText run its normal touch handling, such as placing the cursor.
+                return forwardTouch(v, event);
             }
         });
 
@@ -127,6 +162,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a touch lies on the clear icon. The hit zone is the icon width left of the right
+     * padding, across the full height of the view. With width 300, padding 10 and a 24-pixel icon,
+     * it spans x above 266 up to 300.
+     */
+    boolean isInClearZone(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - img.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0
+                && y <= getHeight();
+    }
+
+    private boolean forwardTouch(View v, MotionEvent event) {
+        return onTouchListenerTopLevel != null && onTouchListenerTopLevel.onTouch(v, event);
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does, and tells the clear listener.
+     */
+    public void clearText() {
+        setText("");
+        removeClearButton();
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     void manageClearButton() {
@@ -181,4 +245,11 @@
         this.textWatcherTopLevel = watcher;
     }
 
+    /**
+     * Only one clear listener is held: a new call replaces the previous one, and null stops it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.onClearListener = l;
+    }
+
 }
